Picking a drip style does far more work than the picture needs. Every choice copies all the pixels of the cut-out into a fresh array and searches again for the person's lower edge, although the cut-out never changes while the screen is open and only a few columns matter. Choosing the style already on screen repeats everything for an identical picture. On a large photo this costs time and memory on the main thread. Switching styles should cost little more than the drawing itself, and every style must look exactly as it does today.

The work behind a style choice sits in `drip`. It allocates `IntArray(w * h)`, fills it with `getPixels` for the whole cut-out, and then walks a handful of columns from the bottom up to the first pixel whose alpha is not zero. `apply` calls it for every position it is given, so the copy and the search both happen on every choice, in a plain synchronous call.

Two separate wastes are mixed together here. The first is how much is read: the loop only looks at columns `step / 2`, `step / 2 + step` and so on, yet every column is copied. The second is how often: the lower edge depends on the cut-out alone, not on the drip colour or the background, and `cutOut` is assigned once in `onCreate`. Nothing about the search can come out differently between two styles.

A cut-out of 2400 by 3200 shows the scale. Today each choice allocates 7,680,000 ints, roughly 30 MB, besides the output bitmap. There `step` is 100, so only the 24 columns 50, 150, up to 2350 are ever examined. Reading just those columns into one reused buffer of 3200 ints moves 76,800 values, and doing it once in `onCreate` means later choices read none at all.

So I split the search from the drawing. `lowerEdges` returns one row per drip column, and the activity keeps that small array next to `cutOut`. The drawing goes into a private overload of `drip` that takes the rows as an argument. The three-argument `drip` is public and may well be called from elsewhere, so it keeps its signature and its result and simply computes the rows itself before handing over. It benefits from the narrower read even without anything being kept.

The column read is `getPixels(column, 0, 1, x, 0, 1, h)`: a stride of 1, a width of 1 and the full height, so `column[y]` is the pixel at row `y`. `indexOfLast` with the test `Color.alpha(it) != 0` then gives the lowest row that is not fully transparent, which is what the `while` loop finds. For an empty column it gives -1, the same value the loop ends on, and the drawing still skips a negative row. I prefer this to calling `getPixel` upwards from the bottom, since that is one bitmap call per row and a person cut off at the waist high in the frame would need many of them.

The drawing now goes by index instead of by column, so the two have to agree. The column for index `i` is `step / 2 + i * step`, and because `step / 2` is smaller than `step`, dividing that column by `step` gives back `i`. The length factor `1 + (x / step) % 3` is therefore the same as `1 + i % 3`. The spacing rule itself moves into `dripStep`, used both by the search and by the drawing, because two copies of `maxOf(4, width / 24)` drifting apart would put drips under the wrong columns.

Checking with values: for a cut-out 240 wide and 300 high, `step` is 10. Take the column at x = 25 with its lowest visible pixel at row 100. The present lines compute `100 + 200 * (1 + 2) / 4f`, which is 250. In the new lines that column is index 2, its stored row is 100, x comes out as 5 + 20 = 25, and the end is again 250. The radius is `step / 3f` in both, so the rounded bar and the circle land on the same pixels. A very narrow image holds too: at width 3 the step is 4 and the only column is 2, while at width 2 there is no column, the array is empty and only the background and the cut-out are drawn.

There is one more cheap saving in `apply`. If the requested position is the one already applied, `result` and the image view already hold that picture, so it can return at once. The remembered position starts at -1, so the opening `apply(0)` still draws. I record it only after `drip` has returned, so a failed drawing does not count as applied.

I considered going further and painting every style into one retained output bitmap, or keeping a finished bitmap per style. The first would repaint a bitmap that the image view is still showing and that `result` refers to, and the second would hold several full-size pictures in memory for a screen that saves only one. A fresh bitmap for each actual change of style keeps ownership simple, and with the pixel copy gone it is the only large allocation left.

A test should pin the picture rather than the speed: a small cut-out with a known lower edge, one fully transparent column and one column opaque down to the last row, checked through the three-argument `drip` at points inside a drip, just below its end and in the empty column. On the activity side, going from the first style to another and back should give the first picture again, which guards the stored rows and the remembered position together.

@@ -21,12 +21,19 @@
  */
 class DripReskinActivity : AppCompatActivity() {
     private lateinit var cutOut: Bitmap
+
+    /** The [lowerEdges] of [cutOut]; they are the same for every style. */
+    private lateinit var edges: IntArray
+
+    /** The position of the style in [result], -1 before the first one. */
+    private var applied = -1
     private lateinit var result: Bitmap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.effect_editor)
         cutOut = UtilView.decode(intent.getStringExtra("PATH")) ?: return finish()
+        edges = lowerEdges(cutOut)
         findViewById<View>(R.id.effectBack).setOnClickListener { finish() }
         findViewById<View>(R.id.effectSave).setOnClickListener {
             setResult(RESULT_OK, Intent().setData(UtilView.save(this, result, "drip.png")))
@@ -40,7 +47,9 @@
     }
 
     private fun apply(position: Int) {
-        result = drip(cutOut, STYLES[position][0], STYLES[position][1])
+        if (position == applied) return
+        result = drip(cutOut, edges, STYLES[position][0], STYLES[position][1])
+        applied = position
         findViewById<ImageView>(R.id.effectImage).setImageBitmap(result)
     }
 
@@ -63,27 +72,46 @@
          * Every few columns a drip starts at the lowest opaque pixel of [cutOut] and runs down a
          * varying length; the person is drawn over the drips.
          */
-        fun drip(cutOut: Bitmap, dripColor: Int, background: Int): Bitmap {
+        fun drip(cutOut: Bitmap, dripColor: Int, background: Int): Bitmap =
+            drip(cutOut, lowerEdges(cutOut), dripColor, background)
+
+        /** Draws the drips from [edges], which must be the [lowerEdges] of [cutOut]. */
+        private fun drip(cutOut: Bitmap, edges: IntArray, dripColor: Int, background: Int): Bitmap {
             val w = cutOut.width
             val h = cutOut.height
-            val pixels = IntArray(w * h)
-            cutOut.getPixels(pixels, 0, w, 0, 0, w, h)
             val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
             canvas.drawColor(background)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dripColor }
-            val step = maxOf(4, w / 24)
-            for (x in step / 2 until w step step) {
-                var y = h - 1
-                while (y >= 0 && Color.alpha(pixels[y * w + x]) == 0) y--
+            val step = dripStep(w)
+            val r = step / 3f
+            for ((i, y) in edges.withIndex()) {
                 if (y < 0) continue
-                val end = y + (h - y) * (1 + (x / step) % 3) / 4f
-                val r = step / 3f
+                val x = step / 2 + i * step
+                val end = y + (h - y) * (1 + i % 3) / 4f
                 canvas.drawRoundRect(x - r, y - 2 * r, x + r, end, r, r, paint)
                 canvas.drawCircle(x.toFloat(), end, r * 1.5f, paint)
             }
             canvas.drawBitmap(cutOut, 0f, 0f, null)
             return out
         }
+
+        /** The distance between two drips; the first one is half of it from the left. */
+        private fun dripStep(width: Int): Int = maxOf(4, width / 24)
+
+        /**
+         * For each drip, the row of the lowest pixel of [cutOut] in its column that is not fully
+         * transparent, or -1 if the column is empty. Only the columns with a drip are read.
+         */
+        private fun lowerEdges(cutOut: Bitmap): IntArray {
+            val w = cutOut.width
+            val h = cutOut.height
+            val step = dripStep(w)
+            val column = IntArray(h)
+            return (step / 2 until w step step).map { x ->
+                cutOut.getPixels(column, 0, 1, x, 0, 1, h)
+                column.indexOfLast { Color.alpha(it) != 0 }
+            }.toIntArray()
+        }
     }
 }
